UntypedMap can give out its contents as one flat list that alternates keys and values, but nothing takes such a list back. Anyone holding one must step through it in pairs and store each pair by hand. Keys and values can each be appended to a list the caller already has; whole entries cannot.

Let a map load a flat entries list in one call, adding to or overwriting what it holds. A list whose last key has no value must be rejected with a clear error, leaving the map untouched. Also allow entries to be appended to an existing list.

The entries method returns a flat UntypedList with keys at even indexes and each value right after its key, so a map of 3 entries becomes 6 items. That layout is stated only in a comment, and the map offers no way to read it. A caller who wants to move entries from one map to another has to know the convention, step by two, and call set for each pair. That is easy to get subtly wrong, especially at the end of a list with an odd number of items.

There is a smaller gap on the way out. copyKeysTo appends this.keys() to a list the caller supplies, but entries have no such counterpart. Collecting the entries of several maps into one list means calling entries on each and appending the results by hand. Since a combined list is a natural thing to load afterwards, I treat both directions as one feature: copyEntriesTo for appending and setEntries for loading.

For loading I go through this.set for each pair instead of writing to my_map directly. EmptyMap extends this class and overrides set, and it probably does so to refuse writes. A direct put on the backing map would slip past that override and fill a map that is meant to stay empty. With this.set, any subclass rule applies to bulk loading exactly as it does to a single store. An empty list makes no call to set at all, so loading nothing is harmless on any map.

The malformed case needs a decision. If the length is odd, the last key has no value. Ignoring it would lose data silently, and storing it with null would invent an entry the caller never wrote. I throw MissingEntryException with a message that includes the dangling key. The existing tests already expect that type from getRequired when a key is missing, and a key without its value is close enough to that situation that a new exception type is not justified.

The length check comes before the loop, so a list with a dangling key changes nothing in the map. Take a list holding "a", 1, "b". Today a caller who steps by two has to notice the problem alone, perhaps after "a" has been stored. With setEntries, n is 3, the remainder is 1, the key at index 2 is "b", and the call throws before any set. The guarantee covers only this check: if an overriding set throws partway through, pairs already stored remain.

For a well-formed list holding "a", 1, "b", 2, n is 4 and the loop runs at i equal to 0 and 2, storing 1 under "a" and 2 under "b". Loaded into an empty map, that gives two entries. Loaded into a map that already has "a" mapped to 9 and "c" mapped to 3, it replaces the value of "a", adds "b" and leaves "c" alone. If the same key appears twice in the list, the later pair wins, because each pair is simply put in turn. Null values pass straight through as well, since the check looks only at the length and never at the items.

I considered a method that takes another UntypedMap and copies from it directly. It would handle the map-to-map case, but not a flat list that a caller has built or merged, and the flat list is the form the class already hands out. The layout now has a reader as well as a writer, so the comment in entries should say that the two must change together, and the header comment should describe the loading behaviour.

Tests should pin down a round trip: load the entries of one map into a fresh one and compare size and values without assuming any key order, because the iteration order follows neither insertion nor sorting. They should also cover overwriting an existing key while keeping an unrelated one, an empty list, and an odd-length list that throws MissingEntryException and leaves the size as it was. For copyEntriesTo, a list that already holds an item should keep it in front of the appended entries.

@@ -2,7 +2,9 @@
  * Wraps a java.util.HashMap with script-style map operations whose list results are new
  * UntypedList snapshots. keys and values copy the current contents in the HashMap's iteration
  * order, which follows neither insertion nor sorting. entries and toString both walk the keys list
- * and look up each key again.
+ * and look up each key again. setEntries takes a flat list in the layout that entries returns and
+ * stores each pair through set, so a subclass that overrides set also governs bulk loading. Keys
+ * that the list does not mention keep their values.
  */
 package com.sap.xscript.core;
 
@@ -23,6 +25,14 @@
     // clear
     public void clear() {
         my_map.clear();
+        return;
+    }
+    
+    // copyEntriesTo
+    public void copyEntriesTo(UntypedList list) {
+        // Appends alternating keys and values. If the list was empty or held whole pairs before,
+        // the result can be passed to setEntries.
+        list.addAll(this.entries());
         return;
     }
     
@@ -50,7 +60,8 @@
     // entries
     public UntypedList entries() {
         // A flat list that alternates key and value: a map of 3 entries yields 6 items, with the
-        // keys at even indexes.
+        // keys at even indexes. setEntries reads this same layout, so the two must change
+        // together.
         UntypedList result = new UntypedList(this.size());
         UntypedList list = this.keys();
         int n = list.length();
@@ -101,6 +112,26 @@
         return;
     }
     
+    // setEntries
+    public void setEntries(UntypedList list) {
+        // The counterpart of entries: keys at even indexes, each followed by its value. When a key
+        // occurs more than once, the last pair wins.
+        int n = list.length();
+        // An odd length means that the last key has no value. This is checked before the first
+        // pair is stored, so that a malformed list leaves the map unchanged.
+        if (n % 2 != 0) {
+            Object lastKey = list.get(n - 1);
+            throw MissingEntryException.withMessage(CharBuffer.append2("Missing value for last key in entries: ",NullableObject.toString(lastKey)));
+        }
+        for (int i = 0; i < n; i += 2) {
+            Object key = list.get(i);
+            Object value = list.get(i + 1);
+            // Not my_map.put, because a subclass may override set.
+            this.set(key, value);
+        }
+        return;
+    }
+    
     // size
     public int size() {
         return my_map.size();
